When a user reports a comment from the comment-message screen, nothing on the screen acknowledges it. The dialog's completion callback does nothing, so the comment someone just flagged as objectionable stays in the list, still offering like, reply and report. Once a report has been sent, the reported comment should disappear from the list straight away, without waiting for a reload, and should stay hidden through a pull-to-refresh while the screen remains open. Cancelling the dialog must hide nothing, and the remaining comments, their actions and the loading of further pages must keep working as they do now.

The report dialog already tells this screen when it has finished. It takes a completion callback, and the screen supplies `emptyAction()`, which returns `Unit.INSTANCE` and does nothing else. The comment on that method says so outright: nothing extra happens after a report is sent. The signal arrives and is thrown away, so this is a gap in the wiring and needs no new plumbing into the dialog.

What the user sees follows from `commentItem`. It fetches the comment for its index, and only a null comment takes the branch that draws no row. A reported comment is still non-null, so its row is composed as before, with the same callbacks. Take three loaded comments with ids 41, 42 and 43, and report 42. Today the callback returns, no state changes, and index 1 still draws 42.

The row has to go on the client, at the moment the callback fires. The tempting one-liner is to have the callback call `refresh()` on the paging items, as the pull gesture does. That reloads the whole list to remove one row, and it only helps if the server leaves reported comments out for the person who reported them. I have no ground to assume that, so I don't want the visible result to depend on it.

Another route is a new event for the view model, with the hidden ids kept in its UI state. That would outlive this composition, but it needs changes to the event type, the state class and the dispatch handling. The need here is a display rule for one screen, and the screen already holds both ends of it: the callback that says a report is done and the code that draws each row. I keep it local.

So I want one observable collection of reported ids, remembered once by the screen. A `SnapshotStateMap<Long, Boolean>` fits: a row that calls `containsKey` while composing is subscribed to the map, and a later `put` invalidates it without any explicit refresh. A plain `HashSet` would hold the same data but nobody would be told that it had changed, and the row would linger until something else caused a recomposition. The value is always `Boolean.TRUE`; only the key matters.

The callback needs care because its present form is created once and never rebuilt. That is right for a lambda that captures nothing and wrong as soon as it captures an id. If I left the condition alone, a lambda made for 42 could be reused when the dialog's target became 43 without the dialog's group going away in between, and it would hide the wrong comment. I key it on `reportId` and on the map, following the same pattern the dismiss callback uses just above.

Capturing the id also settles an ordering question. The dialog may call dismiss before completion, or the other way round; I haven't confirmed which. If completion read the current report target from the state, it could find it already cleared. With `reportId` captured as a plain `long`, both orders give the same answer. I leave the dismiss callback exactly as it is, so cancelling never touches the map. What I do have to check is that the dialog invokes completion only after a successful send, which its role here suggests but these lines do not prove.

The map must travel from the screen to the row: through `refreshBoxContent`, through the function that declares the list, and into `commentItem`. Each gains a parameter beside the state holder, which already takes the same path. The list content lambda in `refreshBoxContent` is remembered against what it captures, so the map joins that check with `changedInstance`. Its identity doesn't change while the screen stays composed, so this causes no extra rebuilds; it only keeps the rule that every captured value is part of the key. A static field would avoid the threading, but it would leak hidden ids between separate visits to the screen.

Inside `commentItem` the check belongs after `getItemAt`, not before it. Asking for the item is probably what tells paging how far the user has got, so a hidden slot should still make that request or a run of reported comments near the end might stall loading. After the fetch, a reported comment ends the trace section if one is open and returns. Nothing after that point is composed, which includes the `nd_2.h` call that follows every slot today. Skipping only the row would leave that call running for a comment that is no longer there.

I don't filter the count passed to the list. `commentItem` looks comments up by paging index, so a shorter count would need a mapping from list position to paging index, and it would have to be rebuilt whenever pages arrive. An item that composes nothing takes no height, so leaving the slot in place gives the right picture with far less to go wrong. In the example the count stays 3: index 0 draws 41, index 1 returns early, and index 2 draws 43 with its callbacks unchanged.

Slots that have not loaded need a defined answer. A null comment has no id, so `isReported` returns false for it and the slot goes on to the existing null branch and the `nd_2.h` call, just as now. When that slot later loads comment 42 and 42 is in the map, it disappears at that point. The same reasoning covers a pull-to-refresh: the refresh does not clear the map, so 42 stays hidden even if it comes back at another index, because the lookup is by id and not by position.

There are limits I accept. The map is remembered only while this screen is composed, so leaving the screen, or recreating the activity, forgets the hidden ids, and a comment the server still returns shows up again. That matches a promise made for an open screen, and anything more durable belongs with the server or the view model. Also, if two rows ever carried the same id, both would vanish, which seems right since the report itself is sent for that id.

`emptyAction()` gives way to `hideReportedComment`, because its only purpose was to do nothing at this spot. It is public, so a quick search for other callers is worth doing first, though a no-op returning `Unit` is an unlikely thing to borrow. Four comments also stop being true and need mending: the one claiming that the trailing call is composed for every slot, the one listing the captured values in `commentItem`, the one saying that the completion lambda captures nothing and needs no change check, and the one listing what the list content is keyed on.

For tests, the two small helpers can be pinned without any UI: after `hideReportedComment` with 42, `isReported` is true for a comment with id 42, false for 43 and false for null. A screen-level test should complete a report and assert that the row goes while its neighbours stay, then dismiss a second report and assert that nothing goes. A third case should report two comments in a row, since that is the one a stale callback would break, and a refresh that returns 42 again should leave it hidden.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -176,6 +178,17 @@
                 $composer.updateRememberedValue(onRefresh);
             }
 
+            // Ids of the comments reported while this screen is open. The map is snapshot state, so
+            // adding an id recomposes the rows that looked it up. It is remembered without keys,
+            // which keeps reported comments hidden across a pull-to-refresh.
+            Object reportedIdsHolder = $composer.rememberedValue();
+            if (reportedIdsHolder == Composer.Companion.getEmpty()) {
+                reportedIdsHolder = SnapshotStateKt.mutableStateMapOf();
+                $composer.updateRememberedValue(reportedIdsHolder);
+            }
+
+            final SnapshotStateMap<Long, Boolean> reportedIds = (SnapshotStateMap<Long, Boolean>)reportedIdsHolder;
+
             // The content is a remembered composable lambda, so its identity survives
             // recomposition and reads of the paged items happen inside the box's own scope.
             PullToRefreshKt.PullToRefreshBox(
@@ -189,7 +202,7 @@
                             -589374240,
                             true,
                             (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, it, changed) -> refreshBoxContent(
-                                    postsPaged, uiState$delegate, screenViewModel, boxScope, it, (int) changed),
+                                    postsPaged, uiState$delegate, screenViewModel, reportedIds, boxScope, it, (int) changed),
                             $composer,
                             54
                     ),
@@ -250,11 +263,13 @@
                 }
 
                 Function0 onDismissReportAction = (Function0)onDismissReport;
+                // Keyed on the target's id, so a report opened for another comment never hides the
+                // previous one. The id is captured rather than read from the state, because
+                // reportTarget may already be cleared when the dialog signals completion.
+                boolean reportedChanged = $composer.changed(reportId) | $composer.changedInstance(reportedIds);
                 Object onReported = $composer.rememberedValue();
-                // No change check is made here because the lambda captures nothing, so it is
-                // created once and reused.
-                if (onReported == Composer.Companion.getEmpty()) {
-                    onReported = (Function0<Unit>) () -> emptyAction();
+                if (reportedChanged || onReported == Composer.Companion.getEmpty()) {
+                    onReported = (Function0<Unit>) () -> hideReportedComment(reportedIds, reportId);
                     $composer.updateRememberedValue(onReported);
                 }
 
@@ -301,7 +316,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit refreshBoxContent(LazyPagingItems postsPaged, State uiState$delegate, CommentMessageViewModel vm, BoxScope $this$PullToRefreshBox, Composer it, int changed) {
+    public static final Unit refreshBoxContent(LazyPagingItems postsPaged, State uiState$delegate, CommentMessageViewModel vm, SnapshotStateMap<Long, Boolean> reportedIds, BoxScope $this$PullToRefreshBox, Composer it, int changed) {
         Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
         if (it.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -309,12 +324,16 @@
             }
 
             Modifier modifier = s9_2.f(Modifier.Companion, 0.0F, 1, null);
-            // The list content is keyed on the paging items, the state holder and the view model;
-            // the State object is compared with changed rather than changedInstance.
-            boolean contentChanged = it.changedInstance(postsPaged) | it.changed(uiState$delegate) | it.changedInstance(vm);
+            // The list content is keyed on the paging items, the state holder, the view model and
+            // the reported ids; the State object is compared with changed rather than
+            // changedInstance.
+            boolean contentChanged = it.changedInstance(postsPaged)
+                    | it.changed(uiState$delegate)
+                    | it.changedInstance(vm)
+                    | it.changedInstance(reportedIds);
             Object content = it.rememberedValue();
             if (contentChanged || content == Composer.Companion.getEmpty()) {
-                content = (Function1<LazyListScope, Unit>) listScope -> CommentMessageScreen$lambda$6$lambda$3$lambda$2(postsPaged, vm, uiState$delegate, listScope);
+                content = (Function1<LazyListScope, Unit>) listScope -> CommentMessageScreen$lambda$6$lambda$3$lambda$2(postsPaged, vm, uiState$delegate, reportedIds, listScope);
                 it.updateRememberedValue(content);
             }
 
@@ -350,7 +369,7 @@
      * loaded comment slot, and one trailing item for the append indicator. With 5 loaded comments
      * the column holds 7 items.
      */
-    public static final Unit CommentMessageScreen$lambda$6$lambda$3$lambda$2(LazyPagingItems $postsPaged, CommentMessageViewModel $vm, State $uiState$delegate, LazyListScope $this$LazyColumn) {
+    public static final Unit CommentMessageScreen$lambda$6$lambda$3$lambda$2(LazyPagingItems $postsPaged, CommentMessageViewModel $vm, State $uiState$delegate, SnapshotStateMap<Long, Boolean> $reportedIds, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         LazyListScope.item$default($this$LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(
                 322577195,
@@ -363,7 +382,7 @@
                 1957068162,
                 true,
                 (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, it, changed) -> commentItem(
-                        $postsPaged, $vm, $uiState$delegate, item, (int) index, it, (int) changed)
+                        $postsPaged, $vm, $uiState$delegate, $reportedIds, item, (int) index, it, (int) changed)
         ), 6, null);
         LazyListScope.item$default($this$LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(
                 129800532,
@@ -374,12 +393,13 @@
     }
 
     /**
-     * Draws one comment row. Only index is tracked as a changing parameter, because the paging
-     * items, view model and state are captured values.
+     * Draws one comment row, or nothing at all for a comment that has been reported. Only index is
+     * tracked as a changing parameter, because the paging items, view model, state and reported ids
+     * are captured values.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit commentItem(LazyPagingItems commentsPaged, CommentMessageViewModel vm, State uiState, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
+    public static final Unit commentItem(LazyPagingItems commentsPaged, CommentMessageViewModel vm, State uiState, SnapshotStateMap<Long, Boolean> reportedIds, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty = $changed;
         // 32 marks index as different and 16 as the same since the last composition, so scrolling
@@ -399,6 +419,17 @@
             }
 
             CommentMessage comment = (CommentMessage) PagingExtensionsKt.getItemAt(commentsPaged, index);
+            // A reported comment leaves its slot empty. The check comes after the item is fetched,
+            // so a hidden slot still asks the paging items for its data like any other, and the
+            // list positions keep matching the paging indexes.
+            if (isReported(reportedIds, comment)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+
             if (comment == null) {
                 // A null item draws no comment. The distinct group keys make a slot that turns
                 // from empty into a loaded comment replace its group rather than reuse it.
@@ -445,8 +476,8 @@
             }
 
             $composer.endReplaceGroup();
-            // Runs after the group ends, so it is composed for every slot, whether or not its
-            // comment has loaded.
+            // Runs after the group ends, so it is composed whether or not the slot's comment has
+            // loaded; only a reported comment returns before reaching it.
             nd_2.h(null, 0.0F, 0L, $composer, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -579,10 +610,19 @@
     }
 
     /**
-     * No-op given to the report dialog for its completion callback, so nothing extra happens after
-     * a report is sent.
+     * Tells whether a report has been sent for this comment while the screen is open. A slot that
+     * has not loaded yet has no id to look up, so it never counts as reported.
      */
-    public static final Unit emptyAction() {
+    public static final boolean isReported(SnapshotStateMap<Long, Boolean> reportedIds, @Nullable CommentMessage comment) {
+        return comment != null && reportedIds.containsKey(comment.getIdValue());
+    }
+
+    /**
+     * Completion callback of the report dialog: records the reported id, which makes the matching
+     * row disappear. Dismissing the dialog does not come through here.
+     */
+    public static final Unit hideReportedComment(SnapshotStateMap<Long, Boolean> $reportedIds, long $commentId) {
+        $reportedIds.put($commentId, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
